On the consent screen, the accept and decline buttons each fire their callback on every tap, with nothing linking the two. A double tap on accept runs it twice, and accept followed at once by decline runs both, so one moment of fumbling can give two contradictory answers. The NFC retry and init error screens hand on the same pair of callbacks in the same way. Taps in quick succession should count as a single choice, the first one. A deliberate later tap must still work, including when the screen stays open after the first.

In variant 0 the first Button receives onAccept and the second receives onDecline, exactly as they were captured. Nothing in between knows that the two callbacks answer the same question. Each tap that a button reports therefore goes straight to the caller, however close it is to the previous one.

The NFC variants have the same shape. They put onDecline into SelectionTopBarContent and onAccept into WalletHomeScreenAction, and those two objects are what the error screen gets. A user who taps retry and then leaves straight away can trigger both callbacks, so I treat all three branches as one problem and not only the consent buttons.

Button might already swallow a repeated tap on itself; I would have to check that, and I doubt it. Even if it does, it cannot settle the more serious case, because the accept button has no knowledge of the decline button. The rule has to sit where both callbacks are in hand, and that is this class.

The simplest rule would be a latch that lets one tap through and then stays closed. I reject it because I cannot assume that every callback leaves the screen. If accepting opens a system prompt that the user dismisses, or fails and leaves the buttons in place, a latch would turn them into dead controls. A short window of 500 ms covers double taps and slips, and afterwards both actions work again. The price is that a decline tapped well after an accept still goes through if the screen is still there, which is the caller's business as it is today.

Where the window lives matters as much as its length. A plain field on ConsentActionsContent looks tempting, but the instance captures labels and callbacks, so a parent that recomposes with fresh lambdas builds a new instance. That is likely to happen right after the first tap, when state changes, and the second tap would then meet a gate with no memory. I keep the gate in the composition instead, using the same rememberedValue and updateRememberedValue pattern that the retry action already follows. It is created only when the slot is empty, so new callbacks do not reset it.

The gate gets its own replace group inside rememberTapGate, opened and closed in that one function. In variant 0 it is read inside the drawing branch, next to the buttons that use it; when the branch is skipped, skipToGroupEnd passes over the stored slot along with everything else. In the NFC variants it comes before the remembered content lambda, so the group that holds the retry action keeps its own contents and still closes where it did.

Wrapping the callbacks raises a recomposition question. A fresh lambda on every pass would make composer.changed(action) report a change each time, and the cached retry action would never be reused. I make the wrapper a data class over the gate and the callback, so two wrappers around the same pair are equal. The check then gives the same answer as it does for the bare onAccept, as long as the gate is the remembered one. Button probably compares its click argument in the same way, so it should still be able to skip.

Take accept tapped at 0 ms and decline at 120 ms, with an accept callback that returns at once. Under the present lines the first tap calls onAccept and the second calls onDecline. Under the new ones the first finds lastPassed null and calls onAccept, and the second sees about 120 ms elapsed, less than 500, and returns without calling anything. Two taps on accept 120 ms apart go the same way: two calls now, one afterwards.

If the decline comes at 700 ms instead, the elapsed time is past the window and onDecline runs, just as it does today. A tap that is dropped does not move lastPassed, so someone who keeps tapping is not locked out: the window is always measured from the last tap that went through, and the first one after it closes is honoured.

I start the window when the callback finishes, not when it begins. If onAccept holds the main thread for 800 ms, a second tap waits in the queue and is delivered just after it returns. Measured from the start, that tap would already be 800 ms old and would pass, in the very situation where people tap twice. Recording the time in a finally block also covers a callback that throws; the exception still reaches the caller as before. For the clock I use System.nanoTime, which does not jump when the device's wall time is corrected. Clicks arrive on the main thread, so a plain field is enough.

Each place in the composition has its own gate. When the consent buttons give way to an NFC error screen drawn elsewhere in the tree, that screen begins with an empty one, so an early tap on retry is not held back by the accept that led there. The constructors keep their parameters and order, and onAccept and onDecline remain the public values that callers passed in. The only difference a caller notices is that a callback is not invoked for a tap that follows another within the window.

A Compose test should tap accept twice in a row and expect one call, then tap accept and decline in a row and expect only onAccept. The same pair belongs on both NFC variants, using the retry and decline controls. Another case should recompose with new callback instances between two quick taps and still expect the second to be dropped, since that is what separates a remembered gate from a field. Last, a tap after a real wait longer than 500 ms must go through; the test clock does not drive System.nanoTime, so that case has to actually wait.

@@ -3,6 +3,9 @@
  * Compiled.Button calls around a Sizes.M gap and can skip itself when nothing changed. The other
  * variants remember a content lambda built from onDecline and a retry action built from onAccept,
  * then pass both with the labels to NfcErrorScreen.
+ *
+ * In every variant the two callbacks share one remembered tap gate, so taps in quick succession
+ * count as a single choice and only the first one reaches its callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,39 @@
 
 import okhttp3.Cookie
 
+/** How long after a handled tap further taps on either action are ignored. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops those that follow within [TAP_WINDOW_NANOS], whichever of the
+ * two actions they belong to. Only used from click callbacks, on the main thread.
+ */
+private class ConsentTapGate {
+    private var lastPassed: Long? = null
+
+    fun pass(action: Function0<Unit>) {
+        val last = lastPassed
+        if (last != null && System.nanoTime() - last < TAP_WINDOW_NANOS) return
+        try {
+            action()
+        } finally {
+            // Counted from the end of the action, so taps queued behind a slow one are dropped too.
+            lastPassed = System.nanoTime()
+        }
+    }
+}
+
+/**
+ * Sends [action] through [gate]. A data class, so that wrapping the same pair again on the next
+ * composition compares as unchanged.
+ */
+private data class GatedTap(
+    val gate: ConsentTapGate,
+    val action: Function0<Unit>,
+) : Function0<Unit> {
+    override fun invoke() = gate.pass(action)
+}
+
 /**
  * Shared content lambda: [variant] 0 draws the accept/decline buttons of the consent screen,
  * 1 the NFC "retry scan" error screen and any other value the NFC "retry init" error screen.
@@ -44,6 +80,21 @@
         this(acceptLabel, declineLabel, onAccept, onDecline, 0)
 
     /**
+     * The gate is kept in the composition and not in this instance, because a parent that
+     * recomposes with new callbacks builds a new instance, possibly between two quick taps.
+     */
+    private fun rememberTapGate(composer: ComposerImpl): ConsentTapGate {
+        composer.startReplaceGroup(1759070482)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = ConsentTapGate()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as ConsentTapGate
+    }
+
+    /**
      * Only variant 0 reads receiver and changedArg; every branch returns Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -61,31 +112,34 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // One gate for both buttons, so accept and decline cannot both fire at once.
+                    val gate = rememberTapGate(composer)
                     Compiled.Button(
                         acceptLabel, null, null, false, false, false, null, null, null, null, null,
-                        false, onAccept, composer, 0, 0, 4094
+                        false, GatedTap(gate, onAccept), composer, 0, 0, 4094
                     )
                     // Passes on the scope bits of dirty plus 0x30, so dirty 4 gives 52.
                     MathKt.Space_rAjV9yQ_2(scope, Sizes.M, composer, dirty and 0xe or 0x30, 0)
                     Compiled.Button(
                         declineLabel, null, null, true, false, false, null, null, null, null, null,
-                        false, onDecline, composer, 3072, 0, 4086
+                        false, GatedTap(gate, onDecline), composer, 3072, 0, 4086
                     )
                 }
                 return Unit
             }
             1 -> {
                 val composer = composerArg as ComposerImpl
-                // Wraps onDecline in a remembered composable lambda under a fixed key.
+                val gate = rememberTapGate(composer)
+                // Wraps the gated onDecline in a remembered composable lambda under a fixed key.
                 val content = ThreadMap_jvmKt.rememberComposableLambda(
                     1539051144,
-                    SelectionTopBarContent(9, onDecline), composer
+                    SelectionTopBarContent(9, GatedTap(gate, onDecline)), composer
                 )
                 val labels = Labels.NfcRetryScan
                 // This group is closed by composer.end(false) below, and the remember steps in
                 // between must stay inside it.
                 composer.startReplaceGroup(1759041661)
-                val action = onAccept
+                val action = GatedTap(gate, onAccept)
                 val changed = composer.changed(action)
                 var remembered = composer.rememberedValue()
                 // Rebuilds the retry action only when onAccept differs from the last composition
@@ -104,13 +158,14 @@
                 val composer = composerArg as ComposerImpl
                 // Same steps as variant 1, but with its own key, wrapper codes 10 and 17, and the
                 // NfcRetryInit labels.
+                val gate = rememberTapGate(composer)
                 val content = ThreadMap_jvmKt.rememberComposableLambda(
                     -2107688695,
-                    SelectionTopBarContent(10, onDecline), composer
+                    SelectionTopBarContent(10, GatedTap(gate, onDecline)), composer
                 )
                 val labels = Labels.NfcRetryInit
                 composer.startReplaceGroup(1759057183)
-                val action = onAccept
+                val action = GatedTap(gate, onAccept)
                 val changed = composer.changed(action)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered === Composer.Empty) {
